The extra-options dialog offers a playlist with no tracks the same actions as a full one. Tapping download on such a playlist closes the dialog without doing anything, and there is nothing to queue or to copy into another playlist. Please stop offering download, add last, add next and add-to-playlist when the playlist is empty, both when the dialog opens and, for download, when a download state change arrives. A hidden download option needs no state lookup. An empty preview playlist must keep its download option, because tapping it still shows the alert. Playlists with tracks, sharing and delete stay as they are.

When the dialog opens, the presenter decides which options to show from three flags: offline, user playlist and preview. Whether the playlist has any tracks plays no part in that decision. The presenter does know that an empty playlist is special, because onDownloadClick consults model.playlistHasTracks() and its comment says that a playlist with no tracks skips straight to dismiss. So the knowledge is applied only after the user has tapped, which is too late to be of any help: the dialog closes and nothing explains why.

The other track-based options have the same gap. Online, add-to-playlist is shown whenever model.isUserPlaylist() is false, and add-last and add-next are hidden only for a preview. With no tracks there is nothing to queue and nothing to copy into another playlist, so all three are dead ends as well. Share and delete are different, since they concern the playlist itself rather than its contents, and I leave both alone.

Hiding fits this presenter better than explaining. It already expresses "not applicable here" by calling the view's visibility setters, and every setter I need is in use in onViewCreated. A message for empty playlists would need new text and a new view method, and it would still let the user walk into the dead end first. Guarding only the click handlers would keep the silent close that is the complaint.

The download option needs some care because of the preview case. onDownloadClick tests isPreview() before it looks at tracks, so an empty preview playlist does get a response to a tap, namely showAtDownloadPremiumAlert(). If I hid download purely on missing tracks, that alert would become unreachable for such a playlist. The right condition is therefore that download is on offer when the playlist is a preview or has tracks, which is exactly when a tap gets past the first two checks. I leave the click handler's own logic untouched, so it remains the fallback if the playlist is emptied while the dialog is open.

The second entry point is onDownloadStateChange. Today it reads the state again and passes it to view.setDownloadState without any condition. The view probably redraws the download row from that value, and it may even make the row visible again, so a state change arriving after the dialog opens could undo the hiding. Both the online branch and the change callback should go through one shared step that either asks for the state or hides the option. Skipping the lookup for a hidden option also means that no late answer from that request can arrive and touch it.

Take an online, non-preview playlist that is not a user playlist and has no tracks. Under the present lines onViewCreated requests the download state, calls setDeleteVisible(false) and setAddToPlaylistVisible(true), and leaves add-last and add-next as the view set them. Under the new lines it calls setDownloadVisible(false) without requesting the state, still calls setDeleteVisible(false), then setAddToPlaylistVisible(false), and finally setAddLastVisible(false) and setAddNextVisible(false).

Now make that same empty playlist a preview. At present the state is requested, add-to-playlist is shown and the two queue options are hidden. Afterwards the state is still requested and the queue options are still hidden, so the only difference is that add-to-playlist receives false. For a playlist with tracks each new condition reduces to the old one, and the view gets the same calls with the same values.

Offline, the branch already hides download, share and add-to-playlist and shows delete, so an empty playlist needs nothing more there. The queue check sits after both branches, which means an empty playlist loses add-last and add-next offline too, and that is what I want. I only ever hide those two and never force them visible, because outside these cases their visibility belongs to the view and I have no reason to override it.

One limit is worth stating. If tracks turn up while the dialog is open, the hidden options stay hidden until it is opened again, because nothing calls the setters with true for them. For a short-lived dialog I accept that. It rests on the model knowing its tracks by the time onViewCreated runs; the title is read from model.getPlaylist() at that same moment, so this is probably so, but it should be checked against the model. The fragment constructs the presenter from itself and a model, and that call needs no adjustment.

Tests with a mocked view and model should pin down the empty online case, including that getDownloadState is never called, and the empty preview case, where it still is. A further pair should call onDownloadStateChange with and without tracks, expecting setDownloadVisible(false) in one and a state request in the other. An offline empty playlist should keep setDeleteVisible(true), and a playlist with tracks should see no hiding of the queue options outside preview. The comments describing these rules also have to mention tracks, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a playlist's extra-options dialog. It turns each click into model actions and view
  * changes, and every click handler ends by closing the dialog. onViewCreated sets the title and
- * shows or hides options based on the model's offline, user-playlist and preview flags. It also
- * asks the model for the download state, which comes back through view.setDownloadState. A
- * download click first checks preview and track presence, then branches on an integer download
- * state.
+ * shows or hides options based on the model's offline, user-playlist and preview flags, and on
+ * whether the playlist has tracks. Options that act on tracks are not offered for an empty
+ * playlist, except that an empty preview keeps its download option. Online, unless the download
+ * option is hidden, it also asks the model for the download state, which comes back through
+ * view.setDownloadState. A download click first checks preview and track presence, then branches
+ * on an integer download state.
  */
 package com.alrarix.presenter;
 
@@ -61,7 +63,9 @@
     @Override
     public void onDownloadClick(int downloadState) {
         // Preview is checked first, so a preview playlist never reaches the switch, even if it has
-        // tracks. A playlist with no tracks skips straight to dismiss.
+        // tracks. A playlist with no tracks skips straight to dismiss. The download option is
+        // normally hidden for such a playlist, so that path is only a fallback. Keep
+        // hasDownloadAction in step with these two checks.
         if (model.isPreview()) {
             view.showAtDownloadPremiumAlert();
         } else if(model.playlistHasTracks()) {
@@ -89,9 +93,10 @@
 
     @Override
     public void onDownloadStateChange(int phonogramId) {
-        // The state is read again from the model and delivered through the view.setDownloadState
-        // callback, the same path onViewCreated uses.
-        model.getDownloadState(view::setDownloadState);
+        // This is the same path onViewCreated uses online. The state is read again from the model
+        // and delivered through the view.setDownloadState callback, unless there is nothing to
+        // download, in which case the option is hidden.
+        refreshDownloadOption();
     }
 
     @Override
@@ -103,21 +108,23 @@
     public void onViewCreated() {
         view.setTitle(model.getPlaylist().getTitle());
         // Offline, only delete is shown out of download, share, delete and add-to-playlist.
-        // Online, the download state is fetched and add-to-playlist appears only when the playlist
-        // is not a user playlist.
+        // Online, the download state is fetched if a download click would have any effect, and the
+        // download option is hidden otherwise. Add-to-playlist appears only when the playlist has
+        // tracks and is not a user playlist.
         if (model.isOffline()) {
             view.setDownloadVisible(false);
             view.setShareVisible(false);
             view.setDeleteVisible(true);
             view.setAddToPlaylistVisible(false);
         } else {
-            model.getDownloadState(view::setDownloadState);
+            refreshDownloadOption();
             view.setDeleteVisible(false);
-            view.setAddToPlaylistVisible(!model.isUserPlaylist());
+            view.setAddToPlaylistVisible(model.playlistHasTracks() && !model.isUserPlaylist());
         }
-        // This check is independent of the offline branch, so preview hides add-last and add-next
-        // in both modes. Outside preview their visibility is left as the view set it.
-        if(model.isPreview()){
+        // This check is independent of the offline branch, so a preview or an empty playlist hides
+        // add-last and add-next in both modes. Otherwise their visibility is left as the view set
+        // it.
+        if(model.isPreview() || !model.playlistHasTracks()){
             view.setAddLastVisible(false);
             view.setAddNextVisible(false);
         }
@@ -127,4 +134,20 @@
     public boolean isShowNextPrev() {
         return model.isShowNextPrev();
     }
+
+    // Asks for the download state when the download option is on offer. Otherwise the option is
+    // hidden and no state is requested, so no later callback can touch the hidden option.
+    private void refreshDownloadOption() {
+        if (hasDownloadAction()) {
+            model.getDownloadState(view::setDownloadState);
+        } else {
+            view.setDownloadVisible(false);
+        }
+    }
+
+    // Mirrors the first two checks of onDownloadClick. A preview counts even without tracks,
+    // because a click on it still shows an alert.
+    private boolean hasDownloadAction() {
+        return model.isPreview() || model.playlistHasTracks();
+    }
 }
